Removing a node's photos takes two steps today. Callers must read the node's photo list and then delete the rows by entity or id. Provide a single delete of every photo belonging to a node, by local node id or by the node's cloud id, that reports how many rows went.

The DAO can read a node's photos in several ways: getAllPhotosByNodeId and getNodePhotos(String) by nodeId, and getNodePhotos(long) by cloudNodeId. Deletion, however, only works row by row. deletePhoto takes entities or a single cloudId, and deletePhotosWithIds takes an array of ids. To clear a node, a caller has to load the list first, collect the entities or ids, and issue a second statement. Between the two, another writer could add a photo to that node, and it would survive.

I want one SQL DELETE keyed on the node itself, so the selection and removal happen in a single statement. It mirrors the two ways the file already addresses a node: a String nodeId and a long cloudNodeId. Overloading one name, deleteNodePhotos, follows the pattern of getNodePhotos(String) and getNodePhotos(long), which are overloaded the same way. Both return int, matching deletePhotosWithIds, so a caller learns how many rows were removed. I place the String variant next to the node reads and the cloudNodeId variant next to deletePhoto(long cloudId), whose multi-line query style it copies.

Take a node "abc" holding three photos. Today the caller runs getNodePhotos("abc"), receives three entities, and passes them to deletePhoto. With the new query, deleteNodePhotos("abc") returns 3 in one step. A node with no photos returns 0 instead of needing an empty-list check.

One edge case needs a warning in the doc comment. A cloudNodeId of 0 is probably what photos carry while their node has not reached the cloud yet, so deleteNodePhotos(0L) would match every such row across nodes. I state in the comment what 0 matches rather than guarding in code, since the DAO has no guards elsewhere. Nothing existing changes, and no caller needs updating. A test should insert photos under two nodes, delete by one nodeId, and check both the returned count and that the other node's rows remain. A second test should do the same by cloudNodeId.

@@ -60,6 +60,13 @@
     @Query("SELECT * FROM PhotoEntity WHERE cloudNodeId = :cloudNodeId ORDER BY `order` ASC LIMIT 1")
     Maybe<PhotoEntity> getNodePhotos(long cloudNodeId);
 
+    /**
+     * Deletes every photo stored under the given local node id in one statement and returns how
+     * many rows were deleted, 0 when the node has no photos.
+     */
+    @Query("DELETE FROM PhotoEntity WHERE nodeId = :nodeId")
+    int deleteNodePhotos(String nodeId);
+
     @Update(onConflict = REPLACE)
     void updatePhoto(PhotoEntity photoEntity);
 
@@ -91,6 +98,14 @@
             + " WHERE cloudId =:cloudId")
     void deletePhoto(long cloudId);
 
+    /**
+     * Same as deleteNodePhotos(String), but matches rows by the node's cloud id. A cloudNodeId of
+     * 0 matches every row whose cloudNodeId is 0.
+     */
+    @Query("DELETE FROM PhotoEntity"
+            + " WHERE cloudNodeId =:cloudNodeId")
+    int deleteNodePhotos(long cloudNodeId);
+
     @Query("SELECT COUNT(*) FROM PhotoEntity")
     int getPhotoCount();
 
